The password check screen loses its place too easily. If its view is rebuilt, for example by a rotation, a password the user chose to see is masked again and the wrong-password message disappears, although the typed text comes back. Tapping either eye icon also removes that message and moves the cursor to the end, although nothing was edited. Keep the plain or masked choice and the message when the view is rebuilt, with Next matching the field. Changing the masking should leave the message and cursor alone. Only a real edit should clear the message.

The screen has two pieces of state beyond the typed text: whether the password is shown in plain text, and whether the wrong-password message is up. Today both exist only as properties of the views. hidePassword and showPassword write the icon visibilities, the inputType and the transformationMethod straight onto the widgets, and showErrorMessageOfWrongPassword sets the visibility of mPasswordErrorMessage. The fragment itself remembers neither, so a new view comes up in whatever state the layout declares.

The typed text behaves differently, because an EditText with an id saves its own text and gets it back. After a rotation the user therefore sees the right characters, but masked again and without the message that explained why the attempt failed. The screen is restored by halves, and that is more confusing than a clean restart would be.

Simply saving two booleans is not enough, because of the TextWatcher. It is attached in onCreateView, and the framework puts the saved text back after that method has returned. Setting the text notifies the watcher, whose afterTextChanged makes the error INVISIBLE. An error restored in onCreateView would be wiped a moment later by the restored text, and a remembered flag that follows the message would be wiped with it.

The same watcher explains the trouble with the eye icons. Setting a different transformationMethod on a TextView makes it set its text again internally, and that also calls afterTextChanged. A user who is told the password is wrong and taps the eye to look at it loses the message at that tap. The comment in the watcher says that any edit clears the error, but this is not an edit.

The cursor is the third disturbance. Both toggles finish with setSelection(mUserPassword.text!!.length). Some repositioning is needed, because setting the text again resets the selection. Going to the end is only right if the cursor was already there, though, and the user most likely to reveal a password is the one about to correct a character in the middle.

So I want the fragment to own the two flags and the watcher to hear only real edits. The flags become private fields, mIsPasswordVisible and mIsErrorVisible. They are written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. I prefer fields to reading the widgets at save time, because a fragment can be asked to save while its view is already destroyed, and the bound view fields may not be usable then.

Reading in onCreate rather than during view creation also matters. A fragment that is recreated underneath another one may be saved again before its view is ever built. If the flags were read only when the view appears, that second save would write false for both and lose the first values. When the same fragment instance merely gets a new view, there is no Bundle to read and the fields still hold the right values.

The watcher becomes a member, mPasswordWatcher, attached in onViewStateRestored. That callback runs after the saved text is back, and it also runs on the first display, so the watcher is always attached exactly once per view. Because it no longer hears the restored text, onViewStateRestored has to set mNextButton.isEnabled itself with the same non-empty test. On a first display with an empty field this gives false, which is probably what the layout already declares and is in any case the rule that the watcher applies.

An alternative would be to leave the watcher where it is and add a flag that tells it to ignore changes during a restore. That needs careful setting and clearing around code that the framework calls, and the toggles would need it too. Detaching a listener for a few lines is easier to follow. Both eye handlers therefore go through one private function, setPasswordVisible, which removes the watcher, changes the input type and transformation, and attaches the watcher again. hidePassword and showPassword keep their names and signatures, since the generated view binding calls them.

In the same function I read selectionStart and selectionEnd before anything changes and put both back at the end. This keeps a selected range as well as a plain cursor. TextView reports -1 when there is no selection at all, and setSelection would throw on that value, so I raise each one to at least 0. The text has the same length before and after the toggle, so the old positions are always valid.

Take "abcd" with the cursor at position 2 and the wrong-password message showing. With the present lines, tapping password_view switches to plain text, the repeated text reaches afterTextChanged, the message becomes INVISIBLE and the cursor lands at 4. With the new lines the same tap leaves the message VISIBLE and the cursor at 2. Typing a character afterwards still reaches the watcher, which hides the message and sets mIsErrorVisible to false, so a later rotation does not bring it back.

Now take the same screen in plain text with the error up, and rotate it. Today "abcd" returns with the layout's own masking and no message, while Next is enabled because the watcher hears the restored text. Afterwards the Bundle carries true for both flags, onViewStateRestored calls setPasswordVisible(true) and setErrorVisible(true), and Next is enabled because "abcd" is not empty. I apply these two calls only when the flags are true, so a first display keeps the icons and message as the layout declares them. This relies on the layout starting masked, which is probably the case and should be confirmed.

One thing outside this class still has to be checked. DeleteAccountRouter and ModifyPasswordRouter both add a new CheckPasswordFragment to the content view. If a host activity runs that step on every creation, a fresh fragment probably lands on top of the restored one and hides the benefit. Nothing here makes that worse, and the toggle and cursor behaviour improves either way.

Tests should pin down a recreation with both flags set, one with neither set, and one where the error was cleared by typing before the recreation. They should also toggle the masking with the error showing, with the cursor in the middle and with a range selected. Finally, a test should type a character after a toggle and see the message go, because that proves the watcher is attached again. An emptied field must still disable Next after a toggle, for the same reason.

@@ -4,7 +4,8 @@
  * non-empty text and hides any error. Tapping Next or the keyboard's send action calls
  * onSubmitClicked, and a wrong password is reported back by calling
  * showErrorMessageOfWrongPassword. Two eye icons swap between masked and plain text, and a
- * separate link opens ForgotPasswordDialogFragment.
+ * separate link opens ForgotPasswordDialogFragment. The plain-text choice and a shown error are
+ * kept when the view is created again.
  */
 package com.elrelio.phoenix.android.modules.myAccount
 
@@ -49,31 +50,39 @@
     lateinit var mPasswordErrorMessage: TextView
     lateinit var mPresenter: CheckPasswordPresenter
 
+    // Held here and not only in the views, which are lost when the fragment's view is destroyed.
+    private var mIsPasswordVisible = false
+    private var mIsErrorVisible = false
+
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty text disables Next: for example "" gives false and "a" gives true.
+            mNextButton.isEnabled = mUserPassword.text!!.isNotEmpty()
+            // Any edit clears a shown wrong-password error.
+            setErrorVisible(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        mIsErrorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_check_password, container, false)
         // The host activity must implement CheckPasswordActivity, otherwise this cast throws
         // ClassCastException.
         mPresenter = (activity as CheckPasswordActivity).getPresenter()
-        // Binding has to come before the listeners below, since the lateinit view fields throw
+        // Binding has to come before the listener below, since the lateinit view fields throw
         // until ButterKnife sets them.
         mUnbinder = ButterKnife.bind(this, view)
         ViewUtils.setupUI(view, activity)
-
-        mUserPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val editable = mUserPassword.text
-                // Empty text disables Next: for example "" gives false and "a" gives true.
-                mNextButton.isEnabled = editable!!.isNotEmpty()
-                // Any edit clears a shown wrong-password error; INVISIBLE keeps its space, so the
-                // layout does not shift.
-                mPasswordErrorMessage.visibility = View.INVISIBLE
-            }
-        })
 
         mUserPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND && mNextButton.isEnabled) {
@@ -86,23 +95,33 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mNextButton.isEnabled = mUserPassword.text!!.isNotEmpty()
+        // Attached only now, so that the typed text put back by the system is not taken for an edit.
+        mUserPassword.addTextChangedListener(mPasswordWatcher)
+        if (mIsPasswordVisible) {
+            setPasswordVisible(true)
+        }
+        if (mIsErrorVisible) {
+            setErrorVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible)
+        outState.putBoolean(STATE_ERROR_VISIBLE, mIsErrorVisible)
+    }
+
     @OnClick(R.id.password_hide)
     fun hidePassword() {
-        mHidePassword.visibility = View.GONE
-        mShowPassword.visibility = View.VISIBLE
-        mUserPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        mUserPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Keeps the cursor after the last character once the input type and transformation change.
-        mUserPassword.setSelection(mUserPassword.text!!.length)
+        setPasswordVisible(false)
     }
 
     @OnClick(R.id.password_view)
     fun showPassword() {
-        mHidePassword.visibility = View.VISIBLE
-        mShowPassword.visibility = View.GONE
-        mUserPassword.inputType = InputType.TYPE_CLASS_TEXT
-        mUserPassword.transformationMethod = SingleLineTransformationMethod.getInstance()
-        mUserPassword.setSelection(mUserPassword.text!!.length)
+        setPasswordVisible(true)
     }
 
     @OnClick(R.id.checkPasswordAlerte)
@@ -121,7 +140,33 @@
      * Called from outside the fragment; the message stays until the next edit hides it.
      */
     fun showErrorMessageOfWrongPassword() {
-        mPasswordErrorMessage.visibility = View.VISIBLE
+        setErrorVisible(true)
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        mIsErrorVisible = visible
+        // INVISIBLE keeps the space of the message, so the layout does not shift.
+        mPasswordErrorMessage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        mIsPasswordVisible = visible
+        mHidePassword.visibility = if (visible) View.VISIBLE else View.GONE
+        mShowPassword.visibility = if (visible) View.GONE else View.VISIBLE
+        // A new transformation makes the field set its text again. That resets the selection and
+        // would reach the watcher as an edit, so both are taken care of around the change.
+        val start = maxOf(0, mUserPassword.selectionStart)
+        val end = maxOf(0, mUserPassword.selectionEnd)
+        mUserPassword.removeTextChangedListener(mPasswordWatcher)
+        if (visible) {
+            mUserPassword.inputType = InputType.TYPE_CLASS_TEXT
+            mUserPassword.transformationMethod = SingleLineTransformationMethod.getInstance()
+        } else {
+            mUserPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            mUserPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        mUserPassword.addTextChangedListener(mPasswordWatcher)
+        mUserPassword.setSelection(start, end)
     }
 
     private fun closeKeyboard() {
@@ -135,6 +180,11 @@
         }
     }
 
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "checkPasswordVisible"
+        private const val STATE_ERROR_VISIBLE = "checkPasswordErrorVisible"
+    }
+
     //region : presentationInterface
     interface CheckPasswordPresenter {
         fun onSubmitClicked(password: String?)
